When a pooling-run route fetch fails, the route listener is never told. A listener such as the voice prefetch keeps treating the last good route as current, even though the session has just been handed a failure. Listeners should be able to learn about each failed fetch, with the same decoded failure the session gets. Existing listeners, including plain method references, must keep working unchanged.

Today `route` calls `listener.onRoute(json)` on success, just before it completes the session. The `onError` branch only decodes the message with `failure(message)` and invokes `completion`. The listener hears nothing. Anything the listener built from the previous body, such as a prefetched voice route, outlives the error. It does this whether the server said the route is unreliable or the request never got through. The cause is simple: `RouteListener` has a single method, and the error path has nothing to call.

I want a second, optional callback on `RouteListener` that takes a `NavigationRouteFailure`. It has to be a `default` method with an empty body. `TripNavigation` passes `voice::prefetchRoute` as the listener, and a method reference only compiles against a functional interface, so a second abstract method would break it. `OrderRouteProvider` also stores a `TripRouteProvider.RouteListener`. Because only a default method is added, it keeps compiling and behaving as before. I considered passing the raw error string instead. But the class already has one place that decides what a string means, `failure`. Handing the listener the decoded object means it sees exactly the `Unreliable` or `Transport` case that the session sees, and does not parse the string a second time.

In `onError` I decode once into a local. I call `onRouteFailed` on it when `listener` is non-null, then wrap the same instance in `NavigationRouteResult.Failure`. That mirrors the success branch: the listener sees the outcome before the session does, and `completion` is still invoked exactly once per request. I name the local `decoded` rather than `failure`. Java would still resolve the method call correctly, but the shadowing would read badly next to the static `failure(...)`.

Two examples. For the message "ROUTE_NO_PATH: no path", today the session gets `Unreliable("ROUTE_NO_PATH", "no path")` and the listener gets no call. Afterwards the listener first receives that same `Unreliable`, then the session receives it. For the message "timeout", which has no ": " separator, both today and afterwards the session gets a `Transport` wrapping `Exception("timeout")`. The new part is that a listener overriding `onRouteFailed` sees that `Transport` first. A listener that overrides nothing, like the method reference, gets the empty default and behaves exactly as it does now.

The interface comment currently says it is notified "after every success", which would no longer tell the whole story, so I update it. Probably `OrderRouteProvider` wants the same treatment in its own error branch, but that belongs to that class and is left for later. A test should use a listener that records calls and a fake `ShiftsApi` that calls `onError`. It should check three things: `onRouteFailed` runs before `completion`; it receives the very instance that ends up in `NavigationRouteResult.Failure`; and a lambda-based listener still compiles and gets no failure call.

@@ -23,9 +23,20 @@
  */
 final class TripRouteProvider implements NavigationRouteProvider {
 
-    /** Notified with the raw route body after every success. */
+    /**
+     * Notified with the raw route body after every success and, when it cares, with the
+     * decoded failure after every error.
+     */
     interface RouteListener {
         void onRoute(String routeJson);
+
+        /**
+         * Called with the same failure the session receives, just before it does, so a
+         * listener holding on to the last body can drop it. Does nothing unless overridden,
+         * which keeps lambdas and method references valid listeners.
+         */
+        default void onRouteFailed(NavigationRouteFailure failure) {
+        }
     }
 
     private final ShiftsApi api;
@@ -50,7 +61,10 @@
             }
 
             @Override public void onError(String message) {
-                completion.invoke(new NavigationRouteResult.Failure(failure(message)));
+                NavigationRouteFailure decoded = failure(message);
+                // As on success, the listener hears about it before the session does.
+                if (listener != null) listener.onRouteFailed(decoded);
+                completion.invoke(new NavigationRouteResult.Failure(decoded));
             }
         });
     }
